A parsed SelectorGroup can only be used by flattening it. A caller cannot ask how many top-level parts the selector string produced or look at a single part. It also cannot find out whether flatten will hand back a list that shares storage with the group or a fresh copy. Tools that report on or inspect selectors have to flatten just to count, and that loses the difference between a named group and its members. Please add read-only inspection of the group's top-level parts, and a way to ask whether every part is already a simple selector. flatten itself must keep behaving as it does now.

Today SelectorGroup keeps its parts in a raw ArrayList that is shared with the list the builder passed in. Its only reader is the private partAt, which checks the bounds and throws IndexOutOfBoundsException for a negative index or one at or past the size. The public surface is the constructor, flatten and the static parse. So once a group exists, nothing outside the class can learn its shape except through flatten, and flatten blurs that shape. Named groups are expanded through flattenInto, so the flat list can be longer than the part list, and a named group can no longer be told apart from its members.

flatten also makes a decision that callers cannot see ahead of time. It scans the parts, and if every one is a SimpleSelector it wraps parts directly in a SimpleSelectorList with the sharing flag set to true. Otherwise it collects into a new local list. The comment already warns that in the first case later changes to parts show through the returned list. A caller who cares about that aliasing has no way to know which case it will get.

The gap is in inspection, so I want three small public readers. size returns parts.size(). get(int) delegates to partAt, so its bounds rule and exception stay the same as the check that already guards internal access. isAllSimple runs the same scan flatten uses today. I prefer exposing the existing answers over handing out the list itself. A getter that returned parts would leak the mutable raw list and make the aliasing problem worse. Keeping partAt private and wrapping it means there is exactly one bounds check.

The scan moves out of flatten into isAllSimple, and flatten simply assigns useOriginal from it. The loop has the same condition, the same early exit on the first non-simple part, and the same result, so flatten's choice between the shared wrap and the copied collector does not change. The comment above the scan still describes what happens, so it can stay. I also extend flatten's javadoc to say that when isAllSimple is true the result wraps the parts without copying. That puts the warning where callers read it, not only in an internal comment.

Edge cases follow from the loop. An empty group has size zero, and isAllSimple returns true because the loop never runs. That matches flatten today, which wraps an empty parts list with the sharing flag. get on an empty group throws IndexOutOfBoundsException for every index, including zero. A null element in parts would fail the instanceof test, so isAllSimple reports false. flatten would then take the collector path and call flattenInto on null, exactly as it does now, so nothing new goes wrong there.

As an example, take a group built from a list holding two SimpleSelector parts and one named group of three members. At present the only question a caller can ask is flatten, which probably gives a list of five entries and a fresh collector. With the change, size gives 3, get(2) gives the named group itself, and isAllSimple gives false, which tells the caller the flattened result is a copy. For a group of two simple selectors, size gives 2, isAllSimple gives true, and flatten still returns a list that shares parts.

The return type of get is SelectorPart. That type lives in the same package and is already the cast target in partAt, so no import is needed. The parts field stays a raw ArrayList as before, and the constructor, parse and flatten keep their signatures. The builder constructing groups and the tests calling parse(...).flatten() are unaffected. The class javadoc gets a short paragraph pointing to the new readers next to the existing mention of flatten.

A test should pin down several things. size must agree with the number of top-level parts for a parsed string. get must throw IndexOutOfBoundsException for -1 and for size(). isAllSimple must be true for an empty group. For a group whose parts are all simple selectors, a change made afterwards to the backing list must show through flatten. It is also worth checking that isAllSimple and the sharing behaviour of flatten agree on a mixed group, so the two cannot drift apart if the scan is ever changed.

@@ -8,6 +8,10 @@
 
 /**
  * A group of selectors parsed from a selector string.
+ * <p>
+ * The top-level parts can be inspected with {@link #size} and {@link #get},
+ * and {@link #isAllSimple} tells whether every part is already a
+ * {@link SimpleSelector}.
  * <p>
  * It is also possible to use {@link #flatten} to collect all components
  * into a flat list.
@@ -36,18 +40,46 @@
     }
 
     /**
+     * Returns the number of top-level parts in this group. A named group
+     * counts as one part here, so {@link #flatten} may return more entries.
+     */
+    public int size() {
+        return parts.size();
+    }
+
+    /**
+     * Returns the top-level part at {@code index}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not
+     * less than {@link #size}.
+     */
+    public SelectorPart get(final int index) {
+        return partAt(index);
+    }
+
+    /**
+     * Tells whether every top-level part is a {@link SimpleSelector}.
+     * An empty group counts as all simple.
+     */
+    public boolean isAllSimple() {
+        for (int i = 0; i < parts.size(); i++) {
+            if (!(partAt(i) instanceof SimpleSelector)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Return a flat list of component selector parts as a
      * {@link SimpleSelectorList}.
+     * <p>
+     * When {@link #isAllSimple} is true the returned list wraps this
+     * group's parts without copying them.
      */
     public final SimpleSelectorList flatten() {
         // Scans first so the common case of all simple selectors can skip building a new list.
-        boolean useOriginal = true;
-        for (int i = 0; i < parts.size(); i++) {
-            if (!(partAt(i) instanceof SimpleSelector)) {
-                useOriginal = false;
-                break;
-            }
-        }
+        final boolean useOriginal = isAllSimple();
 
         // we can return the original list as a SimpleSelectorList if all
         // components are already simple selectors
